VAST 3 media files often describe adaptive streams with minBitrate and maxBitrate attributes and leave out bitrate. The media file parser reads only bitrate, so these files come out with a max bitrate of -1. That makes them look as if they declare no bitrate at all, which hurts any bitrate-based choice between files. When bitrate is absent or unreadable, the declared maxBitrate should be used instead.

Today parseMediaFiles fills the bitrate with one call: setMaxBitrate(parseIntSafe(parser.getAttributeValue(null, "bitrate"))). parseIntSafe returns -1 for a null or non-numeric value. A VAST 2 file with bitrate="500" therefore gets 500. A VAST 3 adaptive file such as a MediaFile with minBitrate="300" and maxBitrate="800" and no bitrate gets -1, even though it clearly states its upper bound. The setter is even named for a maximum, so maxBitrate is the natural source when bitrate is missing.

I want bitrate to keep priority, so VAST 2 documents and files that carry both attributes behave exactly as now. Only when bitrate yields -1 do I read maxBitrate through the same parseIntSafe. I put this in a small private helper next to parseIntSafe rather than inlining two attribute reads in the long block of setter calls. That keeps the MediaFile block one line per field. The helper takes the parser and reads attributes only, without moving it. That matters because readText is called later in the block and relies on the parser still being on the MediaFile start tag.

I considered falling back further to minBitrate, but storing a minimum in a field meant for the maximum would be misleading. A file with only minBitrate keeps giving -1. I also considered testing whether the bitrate attribute is present rather than testing for -1. But a non-numeric bitrate such as "abc" is just as useless as a missing one, so the -1 sentinel covers both cases. The cost is that an explicit bitrate="-1" now also falls through to maxBitrate when one is present. That case is meaningless anyway, and without maxBitrate the result is still -1. Other negative values such as "-5" still come back unchanged, because the check is an exact comparison with -1.

The javadoc on parseMediaFiles says that missing or non-numeric bitrate, width and height become -1. That stops being accurate for bitrate, so I reword it to name the maxBitrate fallback. Width, height, scalable and maintainAspectRatio are untouched, and nothing in the required-name handling changes. MediaFile is still struck only when at least one file is read. Callers of parse get the same document shape, except that some bitrates that used to be -1 now carry a real value.

Some examples of the new behaviour, each with its current result. bitrate="500" maxBitrate="800" gives 500, as now. minBitrate="300" maxBitrate="800" gives 800 instead of -1. bitrate="abc" maxBitrate="800" gives 800 instead of -1. minBitrate="300" alone stays -1. A test should pin down all four cases, plus maxBitrate=" 800" with its leading space, which still gives -1 because parseIntSafe does not trim.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Entered on a MediaFiles start tag and yields one MediaFile per MediaFile child. Missing or
-     * non-numeric bitrate, width and height become -1. scalable defaults to true only when it is
+     * Entered on a MediaFiles start tag and yields one MediaFile per MediaFile child. The bitrate
+     * comes from bitrate or, when that gives -1, from maxBitrate; missing or non-numeric values for
+     * it, width and height become -1. scalable defaults to true only when it is
      * absent, and an absent maintainAspectRatio reads as false because Boolean.parseBoolean(null)
      * is false.
      */
@@ -137,7 +138,7 @@
                 mediaFile.setId(parser.getAttributeValue(null, "id"));
                 mediaFile.setDelivery(VastParsers.DeliveryParser.parseDelivery(parser.getAttributeValue(null, "delivery")));
                 mediaFile.setMimeType(parser.getAttributeValue(null, "type"));
-                mediaFile.setMaxBitrate(parseIntSafe(parser.getAttributeValue(null, "bitrate")));
+                mediaFile.setMaxBitrate(parseBitrate(parser));
                 mediaFile.setWidth(parseIntSafe(parser.getAttributeValue(null, "width")));
                 mediaFile.setHeight(parseIntSafe(parser.getAttributeValue(null, "height")));
                 mediaFile.setScalable(parseBooleanOr(parser.getAttributeValue(null, "scalable"), true));
@@ -488,6 +489,21 @@
     }
 
     /**
+     * Called on a MediaFile start tag and reads attributes only, so the parser does not move.
+     * bitrate wins when it parses; VAST 3 adaptive files may give only minBitrate and maxBitrate,
+     * so maxBitrate is used when bitrate gives -1. minBitrate is never used, and a file with
+     * neither attribute still gives -1.
+     */
+    private int parseBitrate(XmlPullParser parser) {
+        int bitrate = parseIntSafe(parser.getAttributeValue(null, "bitrate"));
+        if (bitrate == -1) {
+            bitrate = parseIntSafe(parser.getAttributeValue(null, "maxBitrate"));
+        }
+
+        return bitrate;
+    }
+
+    /**
      * Integer.parseInt throws NumberFormatException on null as well as on bad text, so an absent
      * attribute, "abc" and " 5" with its leading space all give -1.
      */
